The smaller windmill painted behind the main one is always drawn at a fixed 70% size. Screens that want a different depth effect, or only the single full-size windmill, cannot get it. Callers should be able to choose the smaller copy's size, including hiding it.

In onDraw the smaller windmill comes from a fixed canvas.scale(0.7f, 0.7f, 0f, arrowBottom), followed by a translate of getWidth() - centerX and a drawWind call. The 0.7 is the only thing that sets the back windmill's size, and together with the translate it sets its position. Nothing outside the view can change it. Turning the second windmill off would need a subclass that overrides onDraw, and onDraw depends on private state, so that is not a real option.

I want a scale field that starts at 0.7f, so the default drawing stays pixel-for-pixel the same. A public setter changes it and invalidates. A negative scale would mirror the windmill, and NaN would break the canvas matrix, so the setter rejects both with an IllegalArgumentException. A scale of 0 means "hide". Instead of passing a zero scale to the canvas, onDraw skips the whole save/scale/translate/draw/restore block when the scale is not above zero. Values above 1 are allowed. They draw the back copy larger than the front one, which is odd but harmless. I keep the blade rotation shared, because both copies still draw through drawWind and rotationMatrix. Rotation and animation scheduling stay where they are, after the full-size draw, so hiding the small copy does not stop the spin loop.

Position still follows the existing arithmetic. The canvas maps x to s·(x + width − centerX), so the hub at centerX lands at s·width. In a 500 px wide view, today's 0.7 puts the small hub at x 350, and the default does the same afterwards. Calling setSmallWindScale(0.5f) puts it at x 250, half size, with its base still on the arrowBottom line. setSmallWindScale(0f) draws only the full-size windmill. The comment in onDraw that hard-codes "0.7 * width" has to be updated to describe the configurable scale.

A test should check three things: the default draws both windmills as before, a scale of 0 produces a single drawWind pass, and negative or NaN input throws. Setting the same value again should not invalidate.

@@ -38,6 +38,10 @@
      */
     private float rotation;
     private boolean animating;
+    /**
+     * Scale of the smaller windmill relative to the full-size one; 0 hides it.
+     */
+    private float smallScale = 0.7f;
 
     public WindView(Context context) {
         this(context, null);
@@ -113,14 +117,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // draw scaled-down wind
-        canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        // Scaling about (0, arrowBottom) keeps the base on the same line. The translate is in
-        // scaled units, so the small hub lands at 0.7 * width, for example x 350 in a 500 px wide
-        // view.
-        canvas.scale(0.7f, 0.7f, 0f, arrowBottom);
-        canvas.translate(getWidth() - centerX, 0f);
-        drawWind(canvas);
-        canvas.restore();
+        if (smallScale > 0f) {
+            canvas.save(Canvas.MATRIX_SAVE_FLAG);
+            // Scaling about (0, arrowBottom) keeps the base on the same line. The translate is in
+            // scaled units, so the small hub lands at smallScale * width, for example x 350 in a
+            // 500 px wide view at the default 0.7.
+            canvas.scale(smallScale, smallScale, 0f, arrowBottom);
+            canvas.translate(getWidth() - centerX, 0f);
+            drawWind(canvas);
+            canvas.restore();
+        }
         // draw normal wind
         drawWind(canvas);
         // update rotation matrix
@@ -149,4 +155,17 @@
         // blades stop where they are.
         animating = false;
     }
+
+    /**
+     * Sets the size of the smaller windmill relative to the full-size one; 0 hides it.
+     */
+    public void setSmallWindScale(float scale) {
+        if (scale < 0f || Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be >= 0");
+        }
+        if (smallScale != scale) {
+            smallScale = scale;
+            invalidate();
+        }
+    }
 }
